The strength chip adapter works out its colours in a long if/else chain. The chain lowercases the same label again for every comparison, assigns two loosely paired variables in each branch, and then resolves colours through a fully qualified call repeated at each use, including in the popup. Adding or changing a strength level means touching scattered lines that are easy to mismatch.

Simplify this so each label's stroke and fill colours are stated together, once, and colour resolution is not repeated. Chips, popup and tap behaviour must look and work exactly as today, including the neutral colours for missing or unknown labels.

The binding code does two jobs at once. It decides which colours belong to the adapter's strength label, and it paints one chip with them. The decision takes up most of the method, although it depends on nothing but `strengthLabel`, while the painting is only a few calls at the end. I want those two separated, so that the colour scheme can be read without following the view code.

The decision itself is wordier than it needs to be. A local `strenghtLabel` already holds the label lowercased with `Locale.ROOT`, but only the first comparison uses it. The checks for "strong", "very weak" and "weak" each lowercase `strengthLabel` again, two of them spread over several lines with stray parentheses. The local looks like a simplification that stopped after the first branch.

The second weakness is how the result is carried. The stroke id goes into `commonColor.element` and the fill id into the mutable `colorLight`, and every branch has to assign both. Nothing ties the two together. A branch that sets one and forgets the other still compiles, and gives a chip whose border belongs to one strength and whose inside belongs to the neutral default. The present branches are all correct, but a fifth level would have to be added with care rather than by construction.

The third is colour resolution. The fully qualified `androidx.core.content.ContextCompat.getColor(context!!, ...)` stands three times in the binding code and once more in `showPopupWindow`. In binding, the stroke colour is resolved twice, once for the border and once for the text, with identical arguments.

I put the two ids into a small private class, `ChipColors`, with `stroke` and `fill`, and move the choice into `chipColorsFor(label)`. That is a single `when` over the lowercased label, with one line per level and an `else` for the neutral pair. Since a `ChipColors` cannot be built without both values, a half-assigned level is no longer possible. A small `resolveColor` wraps the `ContextCompat` call, which now comes in through an import, and both binding and the popup go through it.

Take the label "WEAK". Today it is lowercased for the first comparison, misses "very strong", is lowercased again for each of the next three, and finally matches "weak", which leaves `R.color.red_weak` in `commonColor.element` and `R.color.red_weak_light` in `colorLight`. With the `when`, it is lowercased once, matches the "weak" line and yields the same two ids. The border and text get the first and the inside of the chip the second, as now.

Take a null label next. Today `?.lowercase` gives null, every `equals` is false, and the starting values `R.color.other_weak_strong` and `R.color.other_weak_strong_light` survive. In the new form the subject of the `when` is null, no string constant equals null, and the `else` line returns that same neutral pair. An unknown label such as "average", or "weak" with a trailing space, falls to `else` as well, just as it slips through the chain today. I do not trim the label, because that would change which chips are tinted.

I consider a map from label to colours and decide against it. It would need the same pair type, a fallback beside the lookup, and a place to live, while the `when` keeps the fallback next to the levels it complements. An enum of strength levels would be heavier still, and the labels arrive as plain strings anyway: the section adapter passes a map key straight into the constructor. Comparing with an ignore-case `equals` is also possible, but that is a different rule from lowercasing with `Locale.ROOT`, and I would rather keep the rule than argue that the two always agree.

Kotlin's `Pair` would save the little class, but then the call site reads `first` and `second`, and confusing the two is exactly the mistake I want to make hard. Named properties cost one line and make the painting code explain itself. The class is private and nested, so nothing outside the adapter can come to depend on it.

The `Ref.IntRef` is the part I deliberately leave alone. `ValueClickListener` declares its `commonColor` parameter with that type and hands `commonColor.element` on to `showPopupWindow` as the inner text colour. So binding still creates an `IntRef` and still fills it with the resource id. The resolved colour now sits in a local named `strokeColor` right beside it, and both are plain integers, so passing the wrong one would compile and then fail when the popup treats a colour value as a resource id. I keep a comment at that spot saying that the listener takes the id.

In binding I also hold `holder.binding.itemValue` in a local, because the same chain is spelled out for the text, the background, the text colour and the click listener. The order of effects stays: text first, then the background cast, then the colours, then the listener. A background that is not a `GradientDrawable` still throws at the cast, and a null `context` still throws when the first colour is resolved, since `resolveColor` keeps the `!!`.

One small difference is that `strengthLabel`, a mutable property, is read once per bind instead of once per comparison. Binding presumably runs on the main thread, so the value should not change halfway through, and a single read is the safer form in any case. The constructor, the public properties and the signature of `showPopupWindow` stay as they are, so the section adapter and the click listener need no change. The cost is one short-lived `ChipColors` per bind, which is negligible next to the listener and the `IntRef` that each bind already creates.

Two comments move along with the code. The header says that binding picks the colours from the label, and I reword it to say that the label selects a stroke and fill pair which binding then paints. The documentation of `showPopupWindow` explains that `innerTextColor` is a resource id because of how it is resolved, so it should point at `resolveColor`. The explanation of the null and unknown cases belongs with `chipColorsFor`, where the fallback now lives.

A test should pin the mapping at the level of a bound chip, since the helpers are private. For each of "very strong", "strong", "very weak" and "weak", in mixed case, it should check that the text colour equals the resolved stroke colour, and that the background has the matching fill. A null label and an unknown one should both give the neutral pair. One more case worth having taps a chip and checks that the number in the popup has the chip's text colour, because that confirms the listener still carries the resource id. Such a test needs a real or simulated Android context, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of question chips whose text is each item's qid, all tinted by one strength
- * label shared across the adapter. Binding picks a stroke colour and a lighter fill colour from
- * that label, paints the chip's background and text, and attaches a click listener carrying the
- * stroke colour. Tapping a chip calls back into showPopupWindow, which shows the item's qdata in a
+ * label shared across the adapter. The label selects a stroke colour and a lighter fill colour as
+ * one pair; binding paints the chip's background and text with it and attaches a click listener
+ * carrying the stroke colour. Tapping a chip calls showPopupWindow, which shows the item's qdata in a
  * centred popup with its qid on a copy of the chip's background.
  */
 package analytics.adapters
@@ -16,6 +16,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TextOnlyBinding
 import app.articles.holders.BannerViewHolder
@@ -30,6 +31,10 @@
     var strengthLabel: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The colour resource ids of one strength label: stroke paints the chip's border and text,
+    // fill paints the inside of the chip.
+    private class ChipColors(val stroke: Int, val fill: Int)
+
     override fun getItemCount(): Int {
         // Items must be set when the adapter is counted, because a null list makes the !! throw.
         return items?.size!!
@@ -38,54 +43,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only BannerViewHolder rows are bound, and onCreateViewHolder always creates that type.
         if (holder is BannerViewHolder) {
-            holder.binding.itemValue.text = items?.get(position)?.qid
+            val itemValue = holder.binding.itemValue
+            itemValue.text = items?.get(position)?.qid
 
             // The chip layout's background must be a GradientDrawable, or this cast throws.
-            val background = holder.binding.itemValue.background as GradientDrawable
+            val background = itemValue.background as GradientDrawable
 
-            // The stroke colour resource id is held in an IntRef so the click listener receives
-            // the same id chosen here.
+            val colors = chipColorsFor(strengthLabel)
+            val strokeColor = resolveColor(colors.stroke)
+
+            background.setStroke(3, strokeColor)
+            background.setColor(resolveColor(colors.fill))
+            itemValue.setTextColor(strokeColor)
+
+            // The click listener takes the stroke's resource id, not the resolved colour, and
+            // expects it in an IntRef.
             val commonColor = Ref.IntRef()
-            commonColor.element = R.color.other_weak_strong
-            var colorLight = R.color.other_weak_strong_light
-
-            val strenghtLabel: String? = strengthLabel?.lowercase(Locale.ROOT)
-
-            // A null label makes every equals check false, since String?.equals is null-safe, so
-            // the neutral pair set above is kept. For example, "WEAK" lowercases to "weak" and
-            // selects red_weak with red_weak_light.
-            if (strenghtLabel.equals("very strong")) {
-                commonColor.element = R.color.green_very_strong
-                colorLight = R.color.green_very_strong_light
-            } else if ((
-                    strengthLabel?.lowercase(Locale.ROOT)
-                ).equals("strong")
-            ) {
-                commonColor.element = R.color.green_strong
-                colorLight = R.color.green_strong_light
-            } else if ((
-                    strengthLabel?.lowercase(Locale.ROOT)
-                ).equals("very weak")
-            ) {
-                commonColor.element = R.color.red_very_weak
-                colorLight = R.color.red_very_weak_light
-            } else if ((strengthLabel?.lowercase(Locale.ROOT)).equals("weak")) {
-                commonColor.element = R.color.red_weak
-                colorLight = R.color.red_weak_light
-            }
-
-
-            background.setStroke(3, androidx.core.content.ContextCompat.getColor(context!!, commonColor.element))
-            background.setColor(androidx.core.content.ContextCompat.getColor(context!!, colorLight))
-            holder.binding.itemValue.setTextColor(androidx.core.content.ContextCompat.getColor(context!!, commonColor.element))
-            holder.binding.itemValue.setOnClickListener(
-                ValueClickListener(
-                    this,
-                    holder,
-                    position,
-                    commonColor
-                )
-            )
+            commonColor.element = colors.stroke
+            itemValue.setOnClickListener(ValueClickListener(this, holder, position, commonColor))
 
 
         }
@@ -109,8 +84,27 @@
 
 
     /**
+     * Picks the stroke and fill for a strength label, ignoring case. A null or unknown label gets
+     * the neutral pair. For example, "WEAK" selects red_weak with red_weak_light.
+     */
+    private fun chipColorsFor(label: String?): ChipColors {
+        return when (label?.lowercase(Locale.ROOT)) {
+            "very strong" -> ChipColors(R.color.green_very_strong, R.color.green_very_strong_light)
+            "strong" -> ChipColors(R.color.green_strong, R.color.green_strong_light)
+            "very weak" -> ChipColors(R.color.red_very_weak, R.color.red_very_weak_light)
+            "weak" -> ChipColors(R.color.red_weak, R.color.red_weak_light)
+            else -> ChipColors(R.color.other_weak_strong, R.color.other_weak_strong_light)
+        }
+    }
+
+    // Turns a colour resource id into a colour value; context must be non-null by this point.
+    private fun resolveColor(colorId: Int): Int {
+        return ContextCompat.getColor(context!!, colorId)
+    }
+
+    /**
      * innerTextColor is a colour resource id, not a colour value, since it is resolved through
-     * ContextCompat.getColor; context must be non-null by this point.
+     * resolveColor; context must be non-null by this point.
      */
     fun showPopupWindow(v: View, view: GradientDrawable?, txtMessage: String?, txtNo: String?, innerTextColor: Int) {
         val inflater = LayoutInflater.from(context)
@@ -134,7 +128,7 @@
         // tapped chip.
         tvTxtNo.background = view?.constantState?.newDrawable()?.mutate()
 
-        tvTxtNo.setTextColor(androidx.core.content.ContextCompat.getColor(context!!, innerTextColor))
+        tvTxtNo.setTextColor(resolveColor(innerTextColor))
         // Display the popup window at the center of the screen
         popupWindow.showAtLocation(v,Gravity.CENTER, 0, 0)
         popupView.setOnTouchListener(PopupDismissTouchListener(popupWindow))
